The social feed only refreshes at moments of arrival: when its content first composes, on resume, and when the tab is un-hidden. Someone who keeps the tab open sees an ever older feed, and an unseen-posts flag raised meanwhile has no effect until the tab is hidden and shown again.

While the tab is on screen, the feed should keep itself current under the existing three-minute and unseen-posts rules. A reader who has moved down the feed must not lose their place; the update waits until they return to the start, including by tapping the tab. Any refresh made on screen should also clear the unseen-posts flag.

Every refresh trigger in this fragment is an arrival event. The file's opening comment lists them: Content composing for the first time, resume, and un-hiding. The three-minute rule in isRefreshDue is sound, but it is only evaluated at those moments, so a feed that is already on screen can pass the limit without anything asking the question again.

Take a feed refreshed at 12:00:00 with the tab left open. At 12:10:00 isRefreshDue would compare 600,000 ms with 180,000 ms and return true, but under the present lines no resume or un-hide happens, so nobody calls it. The feed stays ten minutes old until the user leaves and comes back.

The unseen-posts flag has the same gap, and a slightly wider one. According to the opening comment, only un-hiding takes it into account, and onResume checks isRefreshDue alone. If the flag is raised while the user is looking at the tab, it sits there until the tab is hidden and shown again, which is exactly when it is least useful.

What I need first is a reliable notion of being on screen. Resumed is not enough, because a hidden fragment can still be resumed, and un-hidden is not enough, because the app may be in the background. I therefore keep isOnScreen, which is true only when both hold. onResume sets it from isHidden, onPause clears it, and onHiddenChanged combines the new hidden value with isResumed. An un-hide that arrives before resume leaves it false, and the following onResume corrects it.

I make isOnScreen Compose snapshot state so that an effect can be keyed on it. KeepFeedFresh runs a LaunchedEffect that waits and checks while the value is true. When the tab is hidden or paused, the key changes and the waiting coroutine is cancelled, and when the content leaves composition the effect goes with it. The state is read in its own small composable, so a change does not have to recompose the block that calls FeedContent.

I considered computing the exact delay until the three minutes are up. That works for age but not for the flag, because the preference is a plain property as far as this file uses it, and it can change at any moment. A fixed check every fifteen seconds covers both conditions with one loop. Its cost is a timestamp comparison and a property read, which is probably negligible next to a feed load.

Refreshing in place has one real danger: refreshFeed resets the feed state and launches pager.d(0, 0), which would pull a reader away from what they are reading. onTabTapped already has a test for that situation, pager.e() >= 1, so I give that test a name, isAwayFromStart, and use it in both places. catchUpFeed does nothing while it is true. The condition is not lost: the age keeps growing and the flag stays set, so a later check acts on it.

With the new lines, the 12:00:00 example goes like this. A check at 12:02:45 sees 165,000 ms and does nothing. The comparison is strictly greater than 180,000 ms, so the first check after the three-minute mark refreshes, provided pager.e() is below 1. If pager.e() returns 4 at that point, nothing moves, and each later check finds the same answer until the reader returns to the start.

The tab tap deserves its own handling. A user who taps to go back to the start while an update is waiting should not have to sit through the rest of the fifteen seconds. I call catchUpFeed after pager.d(0, 0) in the same coroutine. In the example, a tap at 12:05:00 returns to the start and then refreshes, because 300,000 ms have passed. If pager.e() still reports 1 or more at that moment, the periodic check picks it up. The return value of onTabTapped keeps its meaning, and a tap with pager.e() below 1 is still answered as before.

Clearing the flag needs care. If Content's initial refresh left a raised flag in place, the first periodic check would load the same posts a second time. So refreshFeed clears the flag when the tab is on screen. I limit it to that case because something else, such as a badge, probably depends on the flag while the tab is hidden, and a refresh on resume behind another tab should not silently consume it. Any caller of the public refreshFeed will notice this clearing, so its comment says so.

The clearing comes before feedState.reset(). If a post arrives and raises the flag after the refresh has begun, the flag survives and the next check loads again. Clearing afterwards could throw that signal away. Repeated flags cannot cause a flood from the loop, since it makes at most one check in fifteen seconds.

I leave the existing arrival rules alone. Resume still refreshes on age alone, even for a hidden fragment, and un-hiding still applies both conditions regardless of position. A resume with only the flag raised therefore does not jump a reader; the periodic check handles it once they are at the start. isRefreshDue itself also stays as it is, including its treatment of a null timestamp as due, so the old and new paths cannot disagree about what stale means.

There are limits I accept. pager.e() is as coarse here as it is for the tab tap, so a reader who has moved only slightly may still count as being at the start. The age uses wall-clock time, so moving the device clock backwards postpones the age-based refresh, just as it does today on resume. The loop does not make that worse, because its wait never depends on the clock difference.

Tests should pin down the combinations around isOnScreen. With the tab resumed and un-hidden, a stale timestamp or a raised flag should cause one refresh after the interval, and the flag should then be false. With pager.e() at 1 or more, neither should refresh, and the flag should remain true. Hiding or pausing should stop the checks, and a refresh while hidden should leave the flag untouched. A tab tap with a stale feed should refresh after the return to the start, while a tap with a fresh feed and no flag should only return there.

@@ -4,7 +4,10 @@
  * tab-tap handler and refreshFeed. The field is cleared on dispose. A refresh runs when Content
  * first composes. It also runs on resume, and when the fragment is un-hidden, if lastRefreshMillis
  * is null or more than three minutes old. Un-hiding also refreshes when the session preferences
- * flag unseen posts.
+ * flag unseen posts. While the tab stays on screen, that is resumed and not hidden, the age and the
+ * flag are checked every fifteen seconds. Such a check refreshes only if pager.e() is below 1, so a
+ * reader further down the feed keeps their place and the update waits. A tab tap that returns to
+ * the start makes the same check at once.
  */
 package ai.zalvilix.wire.social
 
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.core.content.res.ResourcesCompat
 import b0.TabTapListener
@@ -24,11 +30,20 @@
 import g0.TabRoute
 import k.ScreenAnalytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l.getFragmentSessionViewModel
 import t0.FeedContent
 import t0.SocialFeedState
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Pause between two checks for a waiting update while the tab is on screen. The unseen-posts flag
+ * can be raised at any moment, so the checks run at a fixed pace instead of waiting for the feed's
+ * age alone.
+ */
+private val ON_SCREEN_CHECK_INTERVAL_MILLIS = 15.seconds.inWholeMilliseconds
 
 class SocialFragment : WireComposeFragment(), ScreenAnalytics, TabTapListener {
     /**
@@ -40,6 +55,12 @@
      * While this is null, the launches in onTabTapped and refreshFeed are skipped silently.
      */
     var scope: CoroutineScope? = null
+
+    /**
+     * True while the fragment is both resumed and not hidden. It is snapshot state, so that
+     * KeepFeedFresh starts and stops its checks when the value changes.
+     */
+    private var isOnScreen by mutableStateOf(false)
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access and all later ones must
@@ -74,12 +95,14 @@
 
     /**
      * Returns true only when pager.e() is at least 1. It returns true even if scope is null and no
-     * launch happens.
+     * launch happens. An update that was waiting for the reader to return to the start is loaded
+     * right after the pager call.
      */
     override fun onTabTapped(): Boolean {
-        if (feedState.pager.e() >= 1) {
+        if (isAwayFromStart()) {
             scope?.launch {
                 feedState.pager.d(0, 0)
+                catchUpFeed()
             }
             return true
         }
@@ -106,11 +129,29 @@
             LaunchedEffect(Unit) {
                 refreshFeed()
             }
+            KeepFeedFresh()
+        }
+    }
+
+    /**
+     * Repeats catchUpFeed for as long as the tab is on screen. Hiding or pausing the fragment
+     * changes the key, which cancels the pending wait. isOnScreen is read here and not in Content,
+     * so a change of it does not recompose the block that calls FeedContent.
+     */
+    @Composable
+    private fun KeepFeedFresh() {
+        LaunchedEffect(isOnScreen) {
+            // The wait comes first because composing, resuming and un-hiding make their own checks.
+            while (isOnScreen) {
+                delay(ON_SCREEN_CHECK_INTERVAL_MILLIS)
+                catchUpFeed()
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        isOnScreen = !hidden && isResumed
         if (!hidden) {
             // The flag is read and then cleared before the check below, so one unseen-posts flag
             // triggers at most one refresh.
@@ -124,17 +165,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check below, so that a refresh made here counts as made on screen.
+        isOnScreen = !isHidden
         if (isRefreshDue()) {
             refreshFeed()
         }
     }
 
+    override fun onPause() {
+        isOnScreen = false
+        super.onPause()
+    }
+
     /**
      * The timestamp and reset happen even when scope is null; only the pager launch is skipped in
-     * that case.
+     * that case. While the tab is on screen, a refresh also clears the unseen-posts flag, because
+     * the posts it announces are being loaded in front of the user.
      */
     fun refreshFeed() {
         lastRefreshMillis = System.currentTimeMillis()
+        if (isOnScreen) {
+            // Cleared before the reset, so a flag raised during the load is kept for the next check.
+            getFragmentSessionViewModel().preferences.hasUnseenPosts = false
+        }
         feedState.reset()
         scope?.launch {
             feedState.pager.d(0, 0)
@@ -145,4 +198,21 @@
     fun isRefreshDue(): Boolean = lastRefreshMillis?.let { lastRefresh ->
         (System.currentTimeMillis() - lastRefresh) > 3.minutes.inWholeMilliseconds
     } != false
+
+    /**
+     * Refreshes a feed that is on screen if it is due or has unseen posts. Does nothing while the
+     * reader is away from the start; the age and the flag are left as they are, so a later call
+     * still finds the update waiting.
+     */
+    private fun catchUpFeed() {
+        if (!isOnScreen || isAwayFromStart()) {
+            return
+        }
+        if (isRefreshDue() || getFragmentSessionViewModel().preferences.hasUnseenPosts) {
+            refreshFeed()
+        }
+    }
+
+    // Shared by the tab tap and catchUpFeed, so both agree on when there is a place to keep.
+    private fun isAwayFromStart(): Boolean = feedState.pager.e() >= 1
 }
